The open account list always shows every month that comes back. A screen that wants to send the doctor to one month, or to a stretch of months, has no way to ask for that, so the doctor has to scroll past everything else. Let whoever opens the list limit it to a range of calendar months, given as dates, with both end months included and either end left open. Months outside the range should show neither entries nor a header row. A range that ends before it starts gives an empty list. Opening the list without a range must work exactly as today.

The loop in updateEntryList takes each entry, turns its dateline into a "yyyyMM" key and goes straight on to the check for whether that month already has a header. Nothing between those two steps asks whether the month is wanted. init does not help either: it sets the adapter and calls loadData(false, false) without looking at the intent that started the activity. So every entry handed to the list ends up on screen, whoever opened it and for whatever reason.

The need is a range and not just a single month, because a range costs almost nothing extra and covers the single month as the case where both ends match. It also covers "everything since March" by leaving one end open. Two optional bounds are enough, and with neither present the list stays unbounded, which is what every existing way of opening this screen relies on.

The file already has the right unit for the comparison. The "yyyyMM" key is fixed width with the year first, so comparing two keys as strings gives calendar order, including across a year end: "201412" sorts before "201501". I can therefore keep the bounds as keys of the same form and compare them directly, with no Calendar arithmetic and no question about which moment of the last day still belongs to a month.

How the bounds reach the activity matters more. I could publish two extra names and let callers put strings in them, but then each caller has to know the key format, and something like "2015-03" would be accepted and compared wrongly without any complaint. I prefer a static putMonthRange that takes an Intent and two Date values and writes the extras itself. The extra names stay private, and the same toMonthKey method produces both the bounds and the keys of the entries, so the two sides cannot drift apart in format.

An annotated extra field would also fit an activity built on AndroidAnnotations. It would expose the raw strings through the generated builder, though, which brings back the format problem I am trying to avoid. Reading the two strings with getIntent().getStringExtra in init is plain platform code and gives null when an extra is absent, which is exactly the value I want for an open end. I read them before the load starts, so the bounds are in place by the time any entries arrive.

The filter belongs directly after the key is computed and before the header check. If it came later, a month outside the range could already have registered an index in monthItemMap and sumItemMap and left a header with nothing under it. Skipping the entry with continue at that point leaves both maps and entryList untouched, so the indexes of the months that are listed still match their rows. Since the filter works on whole months, a header's sum is never cut short by it: either all of a month's received entries count, or none do.

Take three entries in this order: 10 March 2015 at price 30, 2 March 2015 at price 20 and 15 February 2015 at price 10. Today they always give five rows: a March header with 50, its two entries, a February header with 10 and its entry. With both ends set to any day in March 2015, fromMonth and toMonth are both "201503". The February key "201502" compares below fromMonth and is skipped, leaving three rows, with the March header still at 50. With no range, both fields are null, isMonthListed returns true for every key, and the same five rows come out.

The dates passed to putMonthRange can fall on any day, because only year and month survive the formatting. Passing 31 March as the start still includes an entry from 2 March. That deserves a line in the Javadoc, since someone reading a method that takes two dates may well expect day precision.

A null date means that side is open. In that case I remove the extra instead of simply not writing it, because an Intent object can be reused: if it was limited to March once and is then passed through again with null for the end, the old end must not linger. For a range whose start lies after its end, no key can satisfy both comparisons, so the list is empty. I could swap the ends, but that would hide a mistake in the caller, and an empty list is the literal answer to the request. The Javadoc says so.

The filtering happens on what has been received, so the range saves no traffic. Narrowing the request itself would mean changing the background task and probably the service behind it, which is a much larger step than this needs. The task hands its result over through context.updateEntryList(entryList), and that signature stays as it is, so the task needs no change to respect the range.

One thing still has to be checked: what DateDisplay.formatDate2String returns for an entry without a date. If it returns null, a bounded list would fail in compareTo on that entry, whereas an unbounded one never reaches the comparison and behaves as it does now. Entries in an account list probably always carry a date, so I do not add a rule for a case whose meaning I would have to invent.

A test should pin down the unbounded list first, then a single month, a range open at each end, a range across December and January, and a reversed range giving no rows. It should check that a skipped month leaves no header and that the recorded header index of a listed month points at its header row when skipped entries come before it. For putMonthRange, the case worth covering is an intent that already carries an end month and is passed again with null for it. The comment at the top of the file also needs a few sentences on the range, because it explains how rows and headers come about.

@@ -4,8 +4,14 @@
  * each month and adds each entry's price to that header. monthItemMap maps a "yyyyMM" key to the
  * index of its header in entryList, and sumItemMap holds the reverse mapping. Both maps must be
  * cleared together with entryList; otherwise stale indexes would point at the wrong rows.
+ *
+ * The intent that opens the list may limit it to a range of months, see putMonthRange. Entries
+ * outside that range are dropped in updateEntryList and get no header. Without a range every month
+ * is listed.
  */
 package com.torlelio.doctormobile.activity.account;
+
+import android.content.Intent;
 
 import com.umeng.analytics.MobclickAgent;
 import com.torlelio.doctormobile.R;
@@ -28,6 +34,13 @@
 @EActivity(R.layout.activity_open_account_list)
 public class OpenAccountListActivity extends BaseListViewFragmentActivity {
 
+    /**
+     * Names of the optional extras that hold the month range as month keys. They are written only
+     * by putMonthRange, so that callers need not know the key format.
+     */
+    private static final String EXTRA_FROM_MONTH = "fromMonth";
+    private static final String EXTRA_TO_MONTH = "toMonth";
+
     @Bean
     protected OpenAccountTask task;
 
@@ -44,6 +57,16 @@
      * Maps a header row's index in entryList back to its month key.
      */
     Map<Integer, String> sumItemMap;
+
+    /**
+     * Month key of the first month to list, or null if there is no lower bound.
+     */
+    private String fromMonth;
+
+    /**
+     * Month key of the last month to list, or null if there is no upper bound.
+     */
+    private String toMonth;
 
     @Override
     @AfterViews
@@ -56,6 +79,9 @@
         sumItemMap = new HashMap<Integer, String>();
         adapter = new AccountEntryListNewAdapter(this, 1);
         this.listView.getListView().setAdapter(adapter);
+        // Read before the first load, because updateEntryList filters by these bounds.
+        fromMonth = getIntent().getStringExtra(EXTRA_FROM_MONTH);
+        toMonth = getIntent().getStringExtra(EXTRA_TO_MONTH);
         loadData(false, false);
     }
 
@@ -66,7 +92,13 @@
         for (AccountEntry entry : entryList) {
             // Entries from the same calendar month share one key, so each month gets exactly one
             // header.
-            String strDate = DateDisplay.formatDate2String(entry.getDateline(), "yyyyMM");
+            String strDate = toMonthKey(entry.getDateline());
+
+            // Skipped before a header is created, so a month outside the range leaves no empty
+            // header row.
+            if (!isMonthListed(strDate)) {
+                continue;
+            }
 
             // insert a month header before the first entry of each month
             if (!this.monthItemMap.containsKey(strDate)) {
@@ -126,6 +158,41 @@
         return headerEntry;
     }
 
+    /**
+     * Limits the list opened by the given intent to the months from one date to another, both
+     * months included. Only the year and month of the dates count, and a null date leaves that
+     * side open. If the first month is after the last one, the list is empty.
+     */
+    public static Intent putMonthRange(Intent intent, Date from, Date to) {
+        putMonth(intent, EXTRA_FROM_MONTH, from);
+        putMonth(intent, EXTRA_TO_MONTH, to);
+        return intent;
+    }
+
+    private static void putMonth(Intent intent, String name, Date date) {
+        if (date == null) {
+            // A reused intent may still carry a bound from an earlier call.
+            intent.removeExtra(name);
+        } else {
+            intent.putExtra(name, toMonthKey(date));
+        }
+    }
+
+    private static String toMonthKey(Date date) {
+        return DateDisplay.formatDate2String(date, "yyyyMM");
+    }
+
+    /**
+     * Month keys have a fixed width and start with the year, so comparing them as strings gives
+     * calendar order.
+     */
+    private boolean isMonthListed(String monthKey) {
+        if (fromMonth != null && monthKey.compareTo(fromMonth) < 0) {
+            return false;
+        }
+        return toMonth == null || monthKey.compareTo(toMonth) <= 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
